Two quick taps on different translation buttons can both count as picks. After a tap the adapter marks every item disabled, but the buttons only turn disabled when the rows are rebound. A second tap that lands before then is accepted, because the click handler only checks whether the item is already selected. The fragment then gets two selections before it has called refresh. A tap whose position lies past the end of a list that has just shrunk would also fail. Taps like these should be ignored, so that exactly one translation is picked per round.

When a button is tapped, onItemClicked reads the holder's adapter position. It ignores -1 and ignores items whose isSelected is already true. Otherwise it gives the item the next draw color, marks it selected, sets every item's enabled flag to false, calls notifyDataSetChanged and invokes onTranslationSelected with the position. The only thing that stops further taps is the button's own enabled state. bind sets that state from the data: false for selected items, isEnabled for the rest.

That leaves a gap. setEnabled(false) on the data takes effect at once, but the MaterialButton views keep their old enabled state until RecyclerView runs its layout pass and calls bind again. notifyDataSetChanged only schedules that pass. Two taps delivered in the same frame, or a fast second tap before the next layout, reach onItemClicked while the data already says "disabled". The handler never looks at isEnabled, so the second tap goes through.

Take three translations. The user taps index 1 and then index 2 before the rebind. Today the first tap selects 1 and disables all three in the data. The second tap reads pos 2, sees isSelected false, gives item 2 a color, marks it selected and invokes the callback with 2. The fragment, which expects one pick followed by its refresh call, receives two picks in a row, and two draw colors are consumed. With the new check, the second tap finds item 2 with isEnabled false and returns without touching anything. Only index 1 is reported.

The position check has a similar hole. The present code guards only against -1. If the list passed in shrinks and the rows have not been rebound yet, getAdapterPosition can still return an index that is now at or beyond translations.size(). translations.get then throws IndexOutOfBoundsException in the middle of a click. The caller owns that list and changes it directly, so this is not far-fetched. A tap on a position outside the list should simply be ignored.

I want the acceptance rule in one place, on the adapter, rather than spread through the nested conditions of onItemClicked. canSelect(position) returns false for a negative position or one at or beyond size, and otherwise returns true only when the item is neither selected nor disabled. onItemClicked becomes an early return on that check, followed by the same coloring, disabling, notify and invoke steps on a local variable for the tapped item. The order of those steps stays as it is, so nextDrawColor is still drawn before the callback fires.

Another fix the code suggests is to disable the buttons directly in onItemClicked instead of waiting for bind. But the handler only holds the one tapped holder, not the other visible rows. Walking the RecyclerView's children would tie the adapter to the view, and rows bound later would still rely on bind. Checking the data flag is the faithful fix, since the data is where the file keeps all its state.

Will the isEnabled check block taps that work today? bind enables an unselected button exactly when isEnabled is true, so a click can only reach the handler on an unselected item with isEnabled false during the lag window I am closing. If CylaLiaData starts items as disabled, the buttons would already be disabled after the first bind. So the initial flag is probably true, and the new check changes nothing for the first round. refresh, through selectAll, still sets isEnabled back to true on unselected items, and that is what reopens them for the next tap.

Callers see no change to names or signatures. TranslationAdapter's constructor, refresh and the public translations field stay as they are, so the fragment and the test that reads translations keep working. The only difference a caller can observe is that onTranslationSelected no longer fires for a tap on a disabled or out-of-range item, which is the point of the task. canSelect is a new public method, but nothing has to call it.

Several comments need updating to match. The header should say that taps are accepted only on enabled, unselected items within the list. The selectAll doc should note that re-enabling is what lets taps through again. The comment in onItemClicked has to describe the new guards. The comment in bind should mention that the button state follows the flags only after a rebind, since that lag is why the handler re-checks them.

A test should pin down a few cases. With three items, calling onItemClicked for index 1 and then for index 2 without a layout pass should invoke the callback once, with 1, and leave item 2 unselected and uncolored. After refresh, a tap on index 2 should be accepted. A position equal to translations.size() should be ignored without throwing. A tap on an already selected item should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of translations as outlined buttons and lets the user pick them one at a time. A
- * tap on an unpicked button gives it the next drawing color from CylaLiaFragment, marks it
+ * tap on an unpicked, enabled button gives it the next drawing color from CylaLiaFragment, marks it
  * selected, disables every button and reports the position through onTranslationSelected. refresh
- * then re-enables the buttons not yet selected. All state lives in the CylaLiaData items of the
- * passed list: selected, enabled and color. bind only renders that state.
+ * then re-enables the buttons not yet selected. Taps on items that are disabled in the data, even
+ * if their button has not been rebound yet, and taps on positions outside the list are ignored, so
+ * exactly one translation is picked between two refresh calls. All state lives in the CylaLiaData
+ * items of the passed list: selected, enabled and color. bind only renders that state.
  */
 package app.conversation;
 
@@ -73,7 +75,8 @@
 
     /**
      * Enables every item not yet selected and rebinds all rows; selected items stay disabled
-     * because bind disables them regardless of the flag.
+     * because bind disables them regardless of the flag. Re-enabling the flags is also what lets
+     * canSelect accept taps on those items again.
      */
     public final void selectAll() {
         Iterator it = this.translations.iterator();
@@ -84,6 +87,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap at the given position may pick a translation: the position must lie
+     * inside the list, and the item must be neither selected nor disabled. A tap changes the item
+     * flags at once, while the buttons only follow after the next bind, so a second quick tap can
+     * still arrive on a button that looks enabled.
+     */
+    public final boolean canSelect(int position) {
+        if (position < 0 || position >= this.translations.size()) {
+            return false;
+        }
+        CylaLiaData translationData = (CylaLiaData)this.translations.get(position);
+        return !translationData.isSelected() && translationData.isEnabled();
     }
 
     public final class TranslationViewHolder extends RecyclerView.ViewHolder {
@@ -98,33 +115,36 @@
         }
 
         public static final void onItemClicked(TranslationViewHolder holder, TranslationAdapter adapter, View view) {
-            // getAdapterPosition returns -1 while the holder has no position, so such taps are
-            // ignored, as are taps on an already selected translation.
+            // getAdapterPosition returns -1 while the holder has no position, and it can point
+            // past the end when the list shrank before a rebind; such taps are ignored, as are
+            // taps on an already selected translation and taps on one that is disabled in the
+            // data while its button still waits for the rebind.
             int pos = holder.getAdapterPosition();
-            if (pos > -1) {
-                if (!((CylaLiaData)adapter.translations.get(pos)).isSelected()) {
-                    ((CylaLiaData)adapter.translations.get(pos)).setDrawColor(CylaLiaFragment.Companion.nextDrawColor());
-                    ((CylaLiaData)adapter.translations.get(pos)).setSelected(true);
-                    Iterator iterator = adapter.translations.iterator();
-                    while(iterator.hasNext()){
-                        CylaLiaData cylaLiaData = (CylaLiaData)iterator.next();
-                        // Every button, the tapped one included, stays disabled until the caller
-                        // runs refresh. Example: with three translations, tapping index 1 colors
-                        // it and disables all three; refresh later enables 0 and 2, while 1 stays
-                        // selected.
-                        cylaLiaData.setEnabled(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.onTranslationSelected.invoke(pos);
-                }
+            if (!adapter.canSelect(pos)) {
+                return;
             }
+            CylaLiaData tapped = (CylaLiaData)adapter.translations.get(pos);
+            tapped.setDrawColor(CylaLiaFragment.Companion.nextDrawColor());
+            tapped.setSelected(true);
+            Iterator iterator = adapter.translations.iterator();
+            while(iterator.hasNext()){
+                CylaLiaData cylaLiaData = (CylaLiaData)iterator.next();
+                // Every button, the tapped one included, stays disabled until the caller
+                // runs refresh. Example: with three translations, tapping index 1 colors
+                // it and disables all three; a quick tap on index 2 before the rebind is
+                // ignored; refresh later enables 0 and 2, while 1 stays selected.
+                cylaLiaData.setEnabled(false);
+            }
+            adapter.notifyDataSetChanged();
+            adapter.onTranslationSelected.invoke(pos);
         }
 
         public final void bind(CylaLiaData translationData) {
             this.button.setText(translationData.getWordText());
             // Both branches set enabled state, stroke width and stroke color, so a reused holder
             // never keeps the look of its previous item: selected items get a width of 4 in their
-            // own color, and the others get a width of 1 in grey.
+            // own color, and the others get a width of 1 in grey. The button state only follows
+            // the data flags from here on, which is why onItemClicked checks the flags again.
             if (translationData.isSelected()) {
                 this.button.setStrokeColor(ColorStateList.valueOf(translationData.getDrawColor()));
                 this.button.setEnabled(false);
